When a transform ends in a cancellation that nobody here requested, for example a timeout that expires inside it, the value is silently skipped and collection carries on as if the transform had finished. Whoever collects the flow gets missing results and no sign that something went wrong. Such a transform should count as failed: collection should stop and end with that same exception, and later values should not be transformed. A transform stopped because a newer value arrived, or because collection itself was cancelled, must keep ending quietly as it does today.

For each upstream value, emit cancels and joins the job kept in the holder, then launches the transform for the new value in the collection's scope and stores the new job. The body of that launch is a bare call to owner.transform. Any exception the transform throws therefore becomes the outcome of the launched coroutine, and the coroutine machinery alone decides whether anyone hears about it.

For ordinary exceptions that works: a failed child cancels its parent scope and the exception comes out of the collection. A CancellationException is treated differently. A launched coroutine that ends with one counts as cancelled, not failed, and its parent is left alone. That suits the cancellation emit itself requests when a newer value arrives. It does not suit a CancellationException that the transform raises by itself, such as the TimeoutCancellationException from an expired withTimeout, or the one from awaiting a Deferred that somebody cancelled. Both look the same to the parent, so the second kind disappears.

Take an upstream that emits 1 and ends, with a transform that wraps slow work in withTimeout(100) and emits afterwards. Under the present lines the timeout fires, the job for 1 ends as cancelled, nothing is emitted and the collection completes normally. The collector cannot tell this from a transform that chose to emit nothing. Under the new lines the collection's scope is cancelled with the TimeoutCancellationException, so collection ends with that exception.

What separates the two cases is the state of the launched job at the moment the exception surfaces. If a newer value replaced the transform, or the whole collection was cancelled, the job has already been cancelled and isActive is false. If the transform failed by itself, nobody has touched the job and isActive is still true. So I catch CancellationException around the transform, check isActive on the launched scope, cancel the collection's scope with the same exception when it is true, and rethrow in every case. Take the values 1 and 2, where 2 arrives while 1 is still running: the job for 1 is inactive when its exception surfaces, the check is false, and 1 gives way to 2 exactly as now.

I considered testing for ChildCancelledException, since that is what emit passes to cancel. It would miss cancellation coming from outside the collection, and a transform may well turn the exception it receives into another one during cleanup. Handling only TimeoutCancellationException would be too narrow, because a cancelled Deferred loses a value in just the same way. Wrapping the exception in a different type would force the failure through, but callers would then have to catch something other than what the transform threw.

The launch is UNDISPATCHED, so a transform can fail before launch even returns. The scope is then already cancelled while emit finishes normally and stores a completed job. The next emit cancels that job, which does nothing, and calls join, which checks the calling coroutine and throws because the scope is cancelled. No later transform starts, and this needs no additional guard in emit. The comment beside join gives only one reason for the call, so I want it to mention this one too, because join now carries that duty as well.

One case deliberately stays quiet. A transform that cancels its own job explicitly and then stops finds isActive false, so its value is passed over as it is today. That is a request to stop rather than an accident, and it gives an author a way to abandon a single value. A timeout that arrives just as a newer value cancels the job also counts as superseded, which fits the meaning of latest.

A test should pin down that an escaped timeout reaches the collector as a TimeoutCancellationException, that no transform runs for a value emitted after that failure, and that replacing a running transform still completes normally with the newest result. A transform that fails before its first suspension deserves its own case, since there the scope is cancelled inside the launch call. The comments at the top and above the collector class should also state the rule, because callers who relied on a timeout quietly dropping a value will now see the exception and need withTimeoutOrNull or their own catch.

@@ -3,10 +3,13 @@
  * for the previous value, waits for it to end, then launches the transform for the new value.
  * flowCollect opens a coroutineScope, so every launched transform is its child and collection
  * returns only after the last one completes; a holder shared with the collector keeps the current
- * Job between emits.
+ * Job between emits. A transform that ends in a CancellationException although its own Job was
+ * never cancelled, because of a timeout inside it for example, has failed: the collection is then
+ * cancelled with that exception instead of silently passing the value over.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.ChannelFlowOperator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChannelFlowTransformLatest<T, R>(
@@ -46,6 +51,8 @@
     }
 
  // Cancels and awaits the transform of the previous value before starting one for the new value.
+ // Being cancelled that way ends only the one transform; a cancellation that a transform raises by
+ // itself ends the whole collection.
  private class ScopedFlowCollector<T, R>(
     private val holder: PainterHolder<Job?>,
     private val scope: CoroutineScope,
@@ -56,12 +63,28 @@
         holder.value?.let { previousJob ->
             previousJob.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
             // Joining before launching keeps the cancelled transform and the new one from emitting
-            // into the collector at the same time.
+            // into the collector at the same time. It also throws once a failed transform has
+            // cancelled the collection, so no later value is transformed.
             previousJob.join()
         }
 
         holder.value = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            runTransform(this, value)
+        }
+    }
+
+    // A launched coroutine that ends in a CancellationException does not fail its parent, so a
+    // cancellation that did not come through the transform's own Job is handed to the scope here.
+    private suspend fun runTransform(transformScope: CoroutineScope, value: T) {
+        try {
             owner.transform(collector, value)
+        } catch (e: CancellationException) {
+            // An inactive Job was cancelled on purpose: by a newer value, by the end of the
+            // collection or by the transform itself. That stays quiet.
+            if (transformScope.isActive) {
+                scope.cancel(e)
+            }
+            throw e
         }
     }
 }
